In the waiting list, a row looks the same whether the patient's own number is still waiting or is the one now being served, so people must compare two numbers themselves. Show the own number in red once it equals the current number, so nobody misses their turn.

Each row puts the current sequence and the patient's own sequence into two separate text views, both as plain text. Nothing relates the two values, although their being equal is probably the most important thing this screen can tell someone: their number has come up. With a current sequence of "12" and an own sequence of "12", the row shows two ordinary numbers, styled just as they are for "9" and "12". The information is there, but the reader has to do the comparison on every glance.

The binding code already has both values at hand, so the comparison belongs there. I colour the text itself with a ForegroundColorSpan instead of calling setTextColor on the view. A colour set on the view would stay with it when the row is reused for another item, so I would have to remember the layout's colour and restore it. A span travels with the text, and the next setText replaces both together. That matters here because the own number is set on every binding, matched or not.

For "12" and "12" the own number now appears in red, with the same characters as before. For "9" and "12" the plain value goes to the view exactly as it does today. Two empty values are equal but mean no number is being served, so I exclude an empty or null own number, which also keeps null away from the SpannableString constructor. TextUtils.equals copes with a null current sequence and reports no match. The comparison is exact, so "08" and "8" do not match; whether the server ever pads one number and not the other still has to be checked.

WaittingDiagnose keeps calling setItems as it does now and gets the highlight without any change. A test should bind a matching row and find a red span over the whole own number, then rebind that same view with a non-matching item and find none. It should also cover null and empty own numbers, and confirm that the current number carries no span in any of these cases.

@@ -6,6 +6,11 @@
 package com.talvetor.talriro.hospital.wait;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +85,17 @@
 		holder.nameText.setText(items.get(position).getName());
 		holder.stateText.setText(items.get(position).getState());
 		holder.currentSeqText.setText(items.get(position).getCurrentSeq());
-		holder.mySeqText.setText(items.get(position).getMySeq());
+		CharSequence mySeq = items.get(position).getMySeq();
+		if(!TextUtils.isEmpty(mySeq)
+				&& TextUtils.equals(mySeq, items.get(position).getCurrentSeq())){
+			// The patient's number has come up. The colour is a span on the text, not a setting
+			// of the view, so it does not carry over to the next item shown in a recycled row.
+			SpannableString calledSeq = new SpannableString(mySeq);
+			calledSeq.setSpan(new ForegroundColorSpan(Color.RED), 0, calledSeq.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mySeq = calledSeq;
+		}
+		holder.mySeqText.setText(mySeq);
 		holder.waitingNumText.setText(items.get(position).getWaitingNum());
 		holder.waitingRoomAddrText.setText(items.get(position).getWaitingRoomAddr());
 		return convertView;
